When a table invalidation is passed on and one observer throws, every observer after it in the loop is skipped. Those observers did nothing wrong, yet they never learn that their tables changed, so whatever they feed can stay stale. One faulty observer should not cost the others their notification. Every observer with a matching table must be called, whatever the earlier ones do. The failure must still reach whoever triggered the notification, after all observers have had their turn, and if several observers fail, none of the failures may vanish. The scroll bar case must stay as it is.

For any kind other than 0, invoke takes a set of invalidated ids, goes through the observers and calls observer.a.a(tablesToNotify) for each one whose set of names is not empty. That call stands bare inside the for loop. If it throws, the exception leaves the loop and invoke at once, and the observers that come later in the list are never reached. The cause is simply that the loop treats the failure of one observer as the failure of the whole notification.

This matters because the observers are independent of each other. Which of them miss out depends only on their place in the list, which says nothing about who is at fault. The loss is probably permanent for that round as well: the set of ids is handed over as an argument, and I would not expect the same invalidation to be sent again because one observer failed. That expectation still has to be checked in the code that calls this.

Take three observers A, B and C that all watch the table with id 7, and an argument of {7}. Suppose A throws an IllegalStateException. Today the exception leaves invoke straight away, and B and C are not called. With the new lines A's exception is held, B and C are both called with their names, and then the same IllegalStateException is thrown from invoke. The caller sees the same exception object as before, only later.

Now suppose that A and C both throw and B is fine. Today only A's exception is ever seen, because C never runs. With the new lines B is called, C runs and fails, and A's exception is thrown with C's exception among its suppressed ones. I keep the first failure as the main one because it is the one that would come out today, so a caller that catches a particular type still gets that type in the same situation.

The simplest alternative is to catch the exception and move on. I reject it because it would turn a visible failure into silence, and the caller would believe that the notification went through. Another option is to collect all failures in a list and throw some new wrapper exception, but that changes the type that callers see even when just one observer fails. Holding the first failure and attaching the others needs neither a new type nor a list, and when nothing fails it costs one null check after the loop.

I catch Throwable rather than Exception. If only Exception were caught, an Error from a later observer would break out of the loop while an earlier failure was still being held, and that earlier one would be lost. Treating both alike keeps the rule simple: whatever an observer throws is held until the loop is done and is then thrown. The try covers only the call to the observer. Working out which names to pass is this handler's own bookkeeping, so a fault there is not an observer's failure and still surfaces immediately.

One edge case deserves care, namely two observers that throw the very same exception instance, for example one that is shared or cached. In Java a Throwable may not suppress itself, and trying it raises an IllegalArgumentException. The merging therefore compares by identity and leaves the instance alone when it is already the held one. I put this into a small private function, mergeFailure, so that the loop body stays short and the rule about the first and the later failures is stated in one place.

The locking needs no change. The lock is released in the finally block before the loop starts, so the held failure is thrown with the lock already free, and the additional observer calls run without it, just like the present ones. Observers with an empty set of names are still skipped. The scroll case is a separate branch of the when and is not involved; ScrollHookListener, which invokes this callback with its helper, calls it exactly as before. The header comment should state the new rule, since it describes what the handler does for each observer.

A test should register three observers on one table and let the first throw, then check that the other two were called once each and that the thrown object is the first observer's own exception. A second case should let two observers fail and look for the later exception in the suppressed array. A third should have two observers throw one shared instance and expect that instance with nothing suppressed. A final case without failures should confirm that invoke still returns Unit.

@@ -2,7 +2,9 @@
  * One-argument callback over a bound function reference, with kind choosing the body. Kind 0 is
  * the scroll bar's scroll step: for its own attached view it recomputes state and, while the thumb
  * is shown, moves the thumb and wakes the bar. Any other kind takes a set of integer ids and, for
- * each observer, passes on the names whose ids are in that set.
+ * each observer, passes on the names whose ids are in that set. An observer that throws does not
+ * keep the others from being called: the first failure is thrown once all of them have had their
+ * turn, with any later ones attached to it as suppressed.
  */
 package app.callbacks5
 
@@ -18,6 +20,21 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    /**
+     * Merges the failure of one observer into the failure held so far. The first one is kept, and
+     * each later one is attached to it as suppressed. Observers may throw one shared exception
+     * instance, and an exception cannot suppress itself, so a repeat of [held] is left out.
+     */
+    private fun mergeFailure(held: Throwable?, next: Throwable): Throwable {
+        if (held == null) {
+            return next
+        }
+        if (next !== held) {
+            held.addSuppressed(next)
+        }
+        return held
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? =
@@ -46,6 +63,9 @@
                 } finally {
                     lock.unlock()
                 }
+                // A failing observer must not cost the ones after it their notification, so its
+                // failure is held here until the loop is done.
+                var heldFailure: Throwable? = null
                 for (observer in observers as List<androidx.room.f_2>) {
                     val tableIds = observer.b
                     // Collects the names of this observer's tables that were invalidated.
@@ -65,8 +85,16 @@
                     }
                     // Observers with no matching id are not called.
                     if (tablesToNotify.isNotEmpty()) {
-                        observer.a.a(tablesToNotify)
+                        try {
+                            observer.a.a(tablesToNotify)
+                        } catch (failure: Throwable) {
+                            heldFailure = mergeFailure(heldFailure, failure)
+                        }
                     }
+                }
+                // Every observer has had its turn, so the caller can now learn of the failure.
+                if (heldFailure != null) {
+                    throw heldFailure
                 }
                 Unit
             }
